select quietly ignores some requests: those with an empty timeline, those whose key lies behind the current position, and keyed ones for another index while the current entry's sequence is unknown. It returns nothing, so a caller holding a late request cannot tell whether it would count, and the only way to try is a call that may create entries and restart the sink's session. Callers should be able to ask beforehand whether select would act on a request, with no side effects and no listener needed. What select itself does must stay exactly as it is.

select opens with a set of guards and leaves early when one of them applies. An empty timeline ends it at once. A keyed request ends it when its sequence is below a minimum, which is the current entry's sequence if that is known and lastIndex + 1 otherwise. A keyed request also ends it when the current entry's sequence is still -1 and the indexes differ. Each of these is a bare return from a void method, so an ignored request and a handled one look the same from outside.

That matters because the decision rests on state a caller should not have to interpret. lastIndex, currentId and the entries map could all be read from outside, but then the caller has to repeat the -1 convention and the lastIndex + 1 fallback, and do so without the lock that select holds. Any later adjustment to the guards would leave such a copy wrong. The rule belongs here, next to the state it reads.

The smallest honest way is to give the guards a method of their own, accepts, which returns false where select returns early and true once every guard has passed. select then keeps its listener check first and asks accepts whether to go on. There is one statement of the rule, so the answer a caller gets and the behaviour of select cannot drift apart.

I considered letting select return a boolean instead. That would tell the caller what happened, but only afterwards: past the guards select goes straight to findOrCreate and then starts marking things, so it cannot serve as a question. I also considered a separate query beside untouched guards in select, but that puts the same comparisons in two places, which is the duplication I want callers to avoid.

Take lastIndex 7 with no current entry and a non-empty timeline. For a key at sequence 7 the minimum is 8, so today select returns without a sign; with the new method accepts gives false, and select still returns at the same point. For a key at sequence 8 the comparison passes, there is no current entry to block it, accepts gives true and select goes on to findOrCreate as it does now.

The third guard deserves its own example. Say lastIndex is 7 and the current entry has index 0 and sequence -1. A key at sequence 8 for index 1 clears the minimum but still gets false, because the unknown sequence blocks other indexes; the same key for index 0 gets true. A request without a key skips both sequence guards altogether, so with a non-empty timeline it is always accepted, whatever its index. All of these outcomes match what select decides at present.

accepts only reads: it looks up the current entry and compares numbers, and it neither creates an entry nor changes currentId. It is synchronized like select, and since the lock is reentrant select can call it while holding the monitor. A caller that asks first and selects later does not hold the lock in between, so the answer may be out of date by then; that is harmless for correctness because select asks again for itself, and the comment on the method says the answer is only good until the state moves. accepts does not touch listener, so it works before one is set, whereas select must still throw NullPointerException on a null listener even for an empty timeline. That is why the getClass check stays ahead of the new call. The class comment lists the synchronized methods, so it needs to include this one.

A test should pin the boundary at sequence 7 and 8 with lastIndex 7, the index block with a current sequence of -1, the keyless case and the empty timeline. It should also check that entries, currentId and lastIndex are unchanged after accepts, that accepts answers with a null listener, and that select on an empty timeline with a null listener still throws.

@@ -4,7 +4,8 @@
  * request through findOrCreate, which reuses the matching entry with the lowest known sequence or
  * makes a new one, then mark entries created and active and tell the PlaybackSink listener. remove
  * and clearAll drop entries, record the current entry's sequence in lastIndex through
- * updateLastIndex and report finished ids. getId, select, remove and clearAll are synchronized;
+ * updateLastIndex and report finished ids. accepts tells, without changing any entry, whether
+ * select would act on a request. getId, accepts, select, remove and clearAll are synchronized;
  * update and findOrCreate are not, and select, remove and a non-empty update need listener set.
  */
 package unnamed;
@@ -221,16 +222,14 @@
     }
 
     /**
-     * Ignores empty timelines and keyed requests that lie behind the current position. It then
-     * makes sure the entry exists, adopts it as current if none is, and marks it created and,
-     * while current, active. The first activation of an entry with no key or a non-nested key
-     * restarts the sink's session under that entry's id.
-     */
-    public final synchronized void select(Request request) {
-        // getClass throws NullPointerException when listener is null, before any entry is touched.
-        this.listener.getClass();
+     * Tells whether select would act on the request, without changing any state and without
+     * needing listener. False for an empty timeline, for a key that lies behind the current
+     * position, and for a key at another index while the current entry's sequence is unknown. The
+     * answer holds only until the current entry or lastIndex changes.
+     */
+    public final synchronized boolean accepts(Request request) {
         if(request.timeline.isEmpty()) {
-            return;
+            return false;
         }
 
         Key2 key = request.key;
@@ -238,22 +237,38 @@
             long sequence = key.sequence;
             CacheEntry current = (CacheEntry)this.entries.get(this.currentId);
             long minSequence;
-            // With lastIndex 7 and no current entry, a key at sequence 7 returns below and one at
-            // 8 goes on.
+            // With lastIndex 7 and no current entry, a key at sequence 7 gives false below and one
+            // at 8 goes on.
             if(current == null || (minSequence = current.sequence) == -1L) {
                 minSequence = this.lastIndex + 1L;
             }
 
             if(sequence < minSequence) {
-                return;
+                return false;
             }
 
             CacheEntry currentEntry = (CacheEntry)this.entries.get(this.currentId);
             // A current entry whose sequence is still unknown blocks keyed requests for any other
             // index.
             if((currentEntry != null) && (currentEntry.sequence == -1L) && (currentEntry.index != request.index)) {
-                return;
-            }
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Does nothing for a request that accepts turns down. Otherwise it makes sure the entry
+     * exists, adopts it as current if none is, and marks it created and, while current, active.
+     * The first activation of an entry with no key or a non-nested key restarts the sink's session
+     * under that entry's id.
+     */
+    public final synchronized void select(Request request) {
+        // getClass throws NullPointerException when listener is null, before any entry is touched.
+        this.listener.getClass();
+        if(!this.accepts(request)) {
+            return;
         }
 
         CacheEntry entry = this.findOrCreate(request.index, request.key);
